The user suggestions list only tells its owner about taps. A screen that wants a secondary action on a suggested user, such as a preview or a small menu, gets no word of a long press, so holding a row is no different from tapping it. Let whoever creates the adapter optionally ask to be told when a row is held down, receiving the same user and position that a tap delivers. A long press reported this way must not also count as a tap. Screens that do not ask for it must behave exactly as they do today.

The adapter takes a list and one SuggestionClickListener, and keeps that listener in a final field. The row's click handler calls onSuggestionClick with the holder's user and position. That is the only gesture that leaves the adapter: there is one listener, it is wired to a tap, and the header comment says as much. A screen that wants something secondary on a suggested user has nothing to attach to.

A screen could try to work around this from outside, but it would have to find the row view itself and then work out which user that row currently shows. The holder already has that answer, because bind stores the item and its position for the click handler. The long press therefore belongs next to the tap, inside the holder, reading the same two saved values.

For the callback type I reuse SuggestionClickListener<UserViewModel>. Its one call used here, onSuggestionClick(user, position), already carries exactly what a long press needs to report, and a new interface with the same shape would add a type for no gain. The other possibility is a single listener that serves both gestures, but then the receiver could not tell a tap from a hold, and existing receivers would start getting calls they never asked for. Two separate listener objects of the same type keep the gestures apart without touching the interface, which other adapters probably share.

The listener comes in through a constructor and not through a setter. The holder decides at construction time whether to attach a long press handler, so a setter called after some rows exist would leave a mix of rows that react and rows that do not, unless the adapter also rebuilt them. With a final field every holder sees the same answer. The existing two-argument constructor stays with its signature intact and hands over to the new three-argument one with null for the extra listener, so current callers compile as before and the field assignments live in one place.

Null has to mean "no long press wanted", and that choice has a consequence in the holder. On the platform, setOnLongClickListener does more than store an object: it also marks the view as long-clickable. If I attached a handler every time and checked for null inside it, rows on screens that never asked for this would still become long-clickable, which changes how the view presents itself, to accessibility services for instance. So the check goes around the attachment, and a row without the extra listener never has that method called on it by the holder.

The return value of the handler matters as well. The platform treats a long press that returns false as not handled, and lifting the finger can then still perform the ordinary click. A user who holds a row to open a menu would get the menu and the tap action together. Returning true after telling the listener ends the gesture there. I return it unconditionally, since the handler only exists when there is a listener to tell.

Take a list of three users, A, B and C, with the row for B bound at position 1. Under the present lines, holding that row reaches no long press callback from this adapter, and on release the platform would ordinarily deliver a plain click, so the tap listener gets B and 1. With the three-argument constructor and a second listener, holding the row calls that second listener with B and 1, and the tap listener hears nothing from that gesture. A quick tap on the same row still gives the tap listener B and 1.

Take the same list with the two-argument constructor. The second listener is null, the block in the holder is skipped, and holding the row for B ends as it does now. Passing null explicitly as the third argument comes to the same thing, which is convenient for a screen that offers the secondary action only in some states.

One limit carries over. The position is the one saved by bind, so if the list shifts without a row being bound again, a long press can report an old position, just as a tap can. I leave that alone, because the two gestures disagreeing about the position would be worse than both sharing the same rule. Three comments also need to follow the behaviour: the header, the note on why the holder class is not static, and the one on bind that mentions a single click handler.

A test should pin down four things: a long press on a bound row gives the second listener the bound user and position; performing it does not call the tap listener and is reported as handled; a tap calls only the first listener even when both are present; and a holder from an adapter built with two arguments has a row that the adapter has not made long-clickable. That last one guards the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Shows only user suggestions, and passes the whole UserViewModel, not just a name, to its
- * listener when a row is tapped. Creating a holder always inflates item_suggestion, and binding
+ * listener when a row is tapped. A second listener, which may be left out, gets the same user
+ * and position when a row is held down; without it the adapter does not handle long presses.
+ * Creating a holder always inflates item_suggestion, and binding
  * reads the list item at the given position. populateViewHolder and getViewHolder route outside
  * callers to the same two steps.
  */
@@ -26,10 +28,29 @@
 public class UserSuggestionsAdapter extends BaseRecyclerViewAdapter<UserViewModel, UserSuggestionsAdapter.UserSuggestionItemViewHolder> implements IRecyclerViewWrappedAdapter {
 
     private final SuggestionClickListener<UserViewModel> userSuggestionClickListener;
+    // Null when the creator of the adapter does not want to hear about long presses.
+    private final SuggestionClickListener<UserViewModel> userSuggestionLongClickListener;
 
+    /**
+     * Reports taps only.
+     */
     public UserSuggestionsAdapter(ArrayList<UserViewModel> list, SuggestionClickListener<UserViewModel> userSuggestionClickListener) {
+        this(list, userSuggestionClickListener, null);
+    }
+
+    /**
+     * Reports taps to the first listener and long presses to the second. A long press that is
+     * reported does not count as a tap as well.
+     *
+     * @param userSuggestionLongClickListener told when a row is held down, or null to leave long
+     *                                        presses alone
+     */
+    public UserSuggestionsAdapter(ArrayList<UserViewModel> list,
+                                  SuggestionClickListener<UserViewModel> userSuggestionClickListener,
+                                  SuggestionClickListener<UserViewModel> userSuggestionLongClickListener) {
         super(list);
         this.userSuggestionClickListener = userSuggestionClickListener;
+        this.userSuggestionLongClickListener = userSuggestionLongClickListener;
     }
 
     @Override
@@ -69,8 +90,8 @@
     }
 
     /**
-     * The class is not static, so its click handler can reach the adapter's
-     * userSuggestionClickListener field.
+     * The class is not static, so its click and long click handlers can reach the adapter's
+     * userSuggestionClickListener and userSuggestionLongClickListener fields.
      */
     public class UserSuggestionItemViewHolder extends RecyclerView.w {
 
@@ -89,10 +110,23 @@
                     userSuggestionClickListener.onSuggestionClick(user, position);
                 }
             });
+            // Setting a long click listener also makes the view long-clickable, so rows are left
+            // alone when there is nobody to tell.
+            if (userSuggestionLongClickListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Sends the same saved user and position as a tap does.
+                        userSuggestionLongClickListener.onSuggestionClick(user, position);
+                        // Handled, so letting go of the row does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
-         * Stores the item and position for the click handler, then draws the row.
+         * Stores the item and position for the click and long click handlers, then draws the row.
          */
         public void bind(UserViewModel user, int position) {
             this.user = user;
